A surcharge that is priced per container shows only one container's price in the offer detail list, namely whichever comes first in the map, so the user cannot tell that other containers cost more or less. Such a row should show the lowest and the highest container price, each with its container name. With one container, or when all cost the same, a single name and price is enough. A container without a readable price should not count, and a row with no readable price at all, per-bill rows included, should show an empty price.

For any charge whose type is not 1, the price text comes from `item.containers.entries.toList()[0].value`, and the rest of the map is ignored. The row therefore presents one container as if it stood for the whole charge, and which one it is depends only on the map's iteration order. If A costs 50 and B costs 70, the row reads "A/50.00" or "B/70.00" depending on which entry happens to come first, and nothing in the price text hints at a second figure.

I want the row to summarise the charge. Listing every container would be the most complete answer, but the text grows with the map and this is one field in a list row. A bare numeric range would be shorter, yet it drops the container name, which the row shows today, and only type 2 rows open a detail screen where the name could be recovered. Showing both ends with their names, as in "A/50.00 - B/70.00", keeps that information and has a bounded shape. The text is still up to about twice as long as now, so the width of `mTvPrice` in the layout has to be checked on a narrow screen.

Take A with price "50" and a blank `newPrice`, and B with price "80" and `newPrice` "70". With A first, the present lines give "A/50.00"; the new ones give "A/50.00 - B/70.00", and the same text when B comes first. With A alone both give "A/50.00". When several containers share one price I show only one of them; the sort is stable, so that is the first in map order, which is what the row shows now.

Reading every container has a cost. Today a null or malformed price in the second entry is harmless because it is never parsed, while parsing all of them with `toDouble()` would let that entry break a row that currently displays fine. So I parse with `toDoubleOrNull()` and leave out containers that yield no price. An empty map, which today fails on index 0, then falls into the same case as a map with no readable price, and both give an empty text.

The rule that a `newPrice` above zero wins over `price` is written out twice, once for type 1 and once for the container. Since the range needs it for every container, I move it into one helper that both branches call. Type 1 rows consequently gain the same tolerance: an unreadable price gives an empty text where it now throws, and an unreadable `newPrice` falls back to `price`. For readable values nothing shifts, because I keep the conversion through a double and the half-up rounding to two decimals. A type 1 charge with price "12.5" and `newPrice` "0" still shows "12.50".

A test should pin down the two-container range in both map orders, the single container, equal prices, a second container with a blank price, an empty map, and a type 1 row with and without a positive `newPrice`. Ordering deserves a case such as 9 against 10, since the comparison must be numeric and not textual. The constructor stays as it is, so the offer detail screen, which passes the values of its extra price map as a list, needs no change. The class comment describes the first-container behaviour and has to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra charges of an offer detail, one row per OfferDetailExtraPriceEntity, with a
  * name, a currency, a price and a unit. Rows of type 1 show a single price. Other rows show the
- * first container's name and price next to an arrow. Clicking a type 2 row opens
+ * cheapest and the dearest container, each with name and price, next to an arrow. Clicking a
+ * type 2 row opens
  * OfferDetailSurChargeDetailActivity for that entity.
  */
 package com.norretix.seato.ui.adapter
@@ -30,15 +31,11 @@
         itemView.mTvName.text = item.nameEnglish
         // A priceType of 1 is labelled RMB and any other value USD.
         itemView.mTvCurrency.text = if (item.priceType == 1) "RMB" else "USD"
-        // Type 1 is priced per bill, otherwise the first container price is shown
+        // Type 1 is priced per bill, otherwise the range of the container prices is shown
         itemView.mTvPrice.text = if (item.type == 1) {
-            BigDecimal((if (item.newPrice.isNullOrBlank() || !(item.newPrice!!.toDouble() > 0)) item.price else item.newPrice)!!.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            effectivePrice(item.price, item.newPrice)?.toString().orEmpty()
         } else {
-            // Takes the first entry in the containers map's iteration order and applies the same
-            // rule of newPrice over price. A container named A with price "50" and a blank
-            // newPrice shows "A/50.00".
-            val container = item.containers.entries.toList()[0].value
-            "${container.name}/${BigDecimal((if (container.newPrice.isNullOrBlank() || !(container.newPrice!!.toDouble() > 0)) container.price else container.newPrice)!!.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+            containerPriceText(item)
         }
         itemView.mTvUnit.text = if (item.type == 1) "票" else "箱"
         // INVISIBLE rather than GONE keeps the arrow's space, so type 1 rows stay aligned with the
@@ -55,4 +52,24 @@
             }
         }
     }
+
+    // Containers A at 50 and B at 70 show "A/50.00 - B/70.00". A single container, or several at
+    // the same price, show just "A/50.00". Containers without a readable price are left out.
+    private fun containerPriceText(item: OfferDetailExtraPriceEntity): String {
+        val prices = item.containers.values
+                .mapNotNull { container -> effectivePrice(container.price, container.newPrice)?.let { container.name to it } }
+                .sortedBy { it.second }
+        if (prices.isEmpty()) return ""
+        val (lowestName, lowestPrice) = prices.first()
+        val (highestName, highestPrice) = prices.last()
+        val lowest = "$lowestName/$lowestPrice"
+        return if (lowestPrice < highestPrice) "$lowest - $highestName/$highestPrice" else lowest
+    }
+
+    // A newPrice above zero wins over price. Null when neither gives a readable number.
+    private fun effectivePrice(price: String?, newPrice: String?): BigDecimal? {
+        val newValue = newPrice?.toDoubleOrNull()
+        val value = if (newValue != null && newValue > 0) newValue else price?.toDoubleOrNull()
+        return value?.let { BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP) }
+    }
 }
